The check-in lottery dialog animates whether or not it makes sense. The button keeps pulsing after today's check-in is done, when it is grey and disabled. A single broadcast row is still flipped, and an empty broadcast list leaves a blank strip. If the data changes while the dialog is open, the animation state does not follow. Dismissing with back or an outside touch leaves the pulse and flipping running, because only the close button stops them. The animations should follow the data shown and stop however the dialog is dismissed.

Today `startAnimation` does the same thing every time it is called. It cancels any previous `animatorSet`, builds a new one, hands it with `sureTv` to `AnimatorSetUtil.setAnimatorView` with 0.97f and a 400 duration, and calls `viewFlipper.startFlipping()`. It never looks at the bean. The only other place that stops anything is the close button's click handler. That handler cancels the set if there is one, stops the flipper, and then calls `dismiss()`.

That leaves several mismatches between what is on screen and what moves. When `day_is_complete` is 1, `setBean` turns the button grey, disables it and sets the text to "今日已完成". The pulse still runs on it, which invites a tap on a button that cannot be used. The flipper is started no matter how many rows it holds. With exactly one row it keeps switching to the same row, and with none it flips nothing. When `broadcasts` is null, `setBean` returns right after `removeAllViews`, so the flipper stays in the layout as an empty strip.

`setBean` can be called while the dialog is showing, and it redraws the button state and the rows. It does not touch the animations. If the streak data flips to done while the dialog is open, the pulse carries on. If new data cuts the list to one row, the flipping carries on, since `startAnimation` started it whatever the row count.

The worst gap is dismissal. Only `closeTv` stops the animations. A dialog dismissed by back, or by a touch outside where that is allowed, skips that handler entirely. The set the util built probably keeps repeating and holding `sureTv`, and the flipper's timer probably keeps going on a window that is gone.

I want one place that decides what should be animating, given the data on screen and whether animation was asked for. Everything that changes either of those should go through that place. So `startAnimation` becomes a request rather than a direct start. A private `animationRequested` field records that the caller wants the animations. A private `applyAnimationState` method first stops whatever runs. It then starts the pulse only when there is a bean and `1 != bean.day_is_complete`, which is the exact inverse of the condition `setBean` already uses to grey the button. It starts the flipping only when `viewFlipper.getChildCount() > 1`. `setBean` calls that method whenever the request flag is set, so a data change while showing keeps the animations in step without the caller doing anything extra.

Stopping becomes its own private `stopAnimations`. It cancels the set and drops it to null. It also sets the scale of `sureTv` back to 1 on both axes, because a cancel can catch the pulse mid-shrink. The util is called with 0.97f twice, so it probably animates scaleX and scaleY, and resetting both is harmless if it does something else. Last, it stops the flipper. For dismissal I override `onStop`, which the dialog reaches on every dismiss whatever triggered it. There I clear the request flag and call `stopAnimations`.

The close button then only needs `dismiss()`. Its old inline cancel would just repeat what `onStop` does. The header comment at the top of the file says the close button stops both animations before dismissing, and the comment on `animatorSet` mentions the close button too. Both need rewording to match.

I considered `setOnDismissListener` instead of `onStop`. I rejected it because a caller may well install its own dismiss listener, and the two would replace each other. Overriding `dismiss()` is also an option, and it would catch the cancel paths as well, since `cancel()` ends in `dismiss()`. `onStop` is the lifecycle hook made for this.

I also considered keeping the pulse and simply leaving it on the disabled button. But the button already signals "done" through its text, colour and enabled state, and a pulse says the opposite.

Clearing the flag in `onStop` matters for reuse. The class comment says the dialog is reused, and `onCreate` runs only once per instance. After a dismiss, a later `setBean` on the hidden dialog must not restart animations nobody can see. The caller already calls `startAnimation` right after each `show()`, so a re-show sets the flag again and applies the state with bound views.

The other ordering case is `startAnimation` before the first show. Today it would throw, since `sureTv` is null and the util is handed a null view. The method's own comment notes it needs the views bound. With the request flag, `startAnimation` records the request and returns while `sureTv` is null. When `onCreate` later calls `setBean`, the drawing finishes and the state is applied. In the caller's order (construct, `setBean`, `show`, `startAnimation`) nothing changes in timing. `show` triggers `onCreate`, `setBean` runs with the flag still false, and the following `startAnimation` applies the state.

`setBean` needs a single point after the rows are drawn, on both the null-broadcasts path and after the loop. That point hides the flipper when it has no children, shows it otherwise, and applies the animation state if requested. I put that in a small private helper called from both exits, rather than restructuring the loop. That keeps the row building untouched, and the comment about null broadcasts becomes "stays empty and is hidden". `setBean(null)` with bound views still returns at the top and leaves the shown data and animations as they are, which matches what it does today for the drawing.

Two examples show the difference. First, take a bean with `day_is_complete` 1 and one broadcast row, followed by `startAnimation`. Today the grey disabled button pulses and the flipper flips its single row. With the change, no set is created, `sureTv` sits at full scale, the flipper is visible with its one row, and `startFlipping` is not called. Second, take a bean with `day_is_complete` 0 and null `broadcasts`. Today the button pulses and an empty flipper stays visible. With the change, the button pulses as before and the flipper is GONE. If that dialog is then dismissed with back, today the pulse keeps running. With the change, `onStop` cancels it, resets the scale and stops the flipper.

A test should check each case, the third being a data change while showing. With `day_is_complete` 1 after `startAnimation`, there is no running set and the scale is 1. With 0 rows the flipper is hidden, and with 1 row it is not flipping. With 2 rows after `startAnimation` it is flipping. A `setBean` while showing that moves `day_is_complete` from 0 to 1 stops the pulse, and one from 1 to 0 starts it. A dismiss by any route clears the flipping and the set. A `setBean` after dismiss starts nothing, and a `startAnimation` before `show` takes effect once the dialog is created.

@@ -2,8 +2,9 @@
  * Shows the daily check-in lottery: a picture, the streak and today's progress, the prize, a
  * check-in button whose state follows whether today is done, a reward link and a flipping list of
  * broadcasts. Data enters through setBean, which onCreate also calls, so it can be replaced while
- * the dialog is showing. startAnimation starts the pulse and the flipping, and the close button
- * stops both before dismissing. Both click handlers read the bean field at click time, so they
+ * the dialog is showing. startAnimation asks for the pulse and the flipping; from then on they
+ * follow the data shown, and every dismissal stops both. Both click handlers read the bean field
+ * at click time, so they
  * always use the latest data.
  */
 package com.selderen.bestinterestvideo.view.dialog;
@@ -60,10 +61,15 @@
     QqcoinsIndexBean bean;
     DialogClockListener listener;
     /**
-     * Held so that a new startAnimation call or the close button can cancel the running pulse; it
-     * stays null until startAnimation first runs.
+     * Held so that stopping the animations can cancel the running pulse; it is null while no pulse
+     * runs.
      */
     AnimatorSet animatorSet;
+    /**
+     * Whether startAnimation has asked for the animations since the dialog was last shown; while it
+     * is set, setBean keeps the pulse and the flipping in step with new data. onStop clears it.
+     */
+    private boolean animationRequested;
 
     public DialogClockLottery(Context context, QqcoinsIndexBean bean) {
         super(context);
@@ -79,15 +85,9 @@
         sureTv.setOnClickListener(v -> listener.sure(bean.task_id, bean.number));
         // Tapping reward leaves the dialog open; only close dismisses it.
         rewardTv.setOnClickListener(v -> listener.toReward(bean.receive_uri));
-        closeTv.setOnClickListener(v -> {
-            // The pulse is cancelled and the flipping stopped before dismiss; animatorSet is still
-            // null if startAnimation was never called.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            viewFlipper.stopFlipping();
-            dismiss();
-        });
+        // Every way of dismissing (this button, back or an outside touch where allowed) ends in
+        // onStop, which stops the pulse and the flipping.
+        closeTv.setOnClickListener(v -> dismiss());
         setBean(bean);
     }
 
@@ -112,9 +112,10 @@
         sureTv.setEnabled(1 != bean.day_is_complete);
         sureTv.setBackgroundResource(1 == bean.day_is_complete ? R.color.B3B3B3 : R.color.normal_color);
         // Old broadcast rows are dropped first so a repeated setBean does not add to them; with
-        // null broadcasts the flipper stays empty.
+        // null broadcasts the flipper stays empty and is hidden.
         viewFlipper.removeAllViews();
         if (bean.broadcasts == null) {
+            afterBroadcastsDrawn();
             return;
         }
         for (DebrisBroadcastListBean broadcast : bean.broadcasts) {
@@ -142,19 +143,68 @@
             ((TextView) view.findViewById(R.id.describeTv)).setText(text);
             viewFlipper.addView(view);
         }
-    }
-
-    /** Starts the button pulse and the broadcast flipping; called right after show(). */
+        afterBroadcastsDrawn();
+    }
+
+    /**
+     * Hides the flipper when it holds no rows and, if the animations were asked for, brings them in
+     * line with the data just drawn.
+     */
+    private void afterBroadcastsDrawn() {
+        viewFlipper.setVisibility(viewFlipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        if (animationRequested) {
+            applyAnimationState();
+        }
+    }
+
+    /**
+     * Asks for the button pulse and the broadcast flipping; called right after show(). They then
+     * follow the data shown until the dialog is dismissed.
+     */
     public void startAnimation() {
-        // A previous set is cancelled first so repeated calls do not leave two pulses running. The
-        // method uses sureTv and viewFlipper without a check, so it needs the views bound by
-        // onCreate.
+        animationRequested = true;
+        // Before onCreate has bound the views the request is only recorded; onCreate's setBean
+        // applies it once the data is drawn.
+        if (sureTv == null) {
+            return;
+        }
+        applyAnimationState();
+    }
+
+    /**
+     * Brings the animations in line with the data shown: the button pulses only while today's
+     * check-in is still open, and the list flips only when it has more than one row.
+     */
+    private void applyAnimationState() {
+        // Whatever runs is stopped first so repeated calls never leave two pulses running.
+        stopAnimations();
+        if (bean != null && 1 != bean.day_is_complete) {
+            animatorSet = new AnimatorSet();
+            AnimatorSetUtil.setAnimatorView(animatorSet, sureTv, 0.97f, 0.97f, 400);
+        }
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /** Cancels the pulse, puts the button back to its full size and stops the flipping. */
+    private void stopAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        AnimatorSetUtil.setAnimatorView(animatorSet, sureTv, 0.97f, 0.97f, 400);
-        viewFlipper.startFlipping();
+            animatorSet = null;
+        }
+        sureTv.setScaleX(1f);
+        sureTv.setScaleY(1f);
+        viewFlipper.stopFlipping();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so nothing keeps animating on a dismissed dialog; showing it
+        // again needs a new startAnimation call.
+        animationRequested = false;
+        stopAnimations();
     }
 
     public void setDialogClockListener(DialogClockListener listener) {
